Tapping confirm on the password-setting screen can send the same password-setting request to the server more than once. Hiding the button is currently the only thing that stops repeat submissions, and a tap or key press that was already queued still runs the full handler and starts another network round trip. Each confirmation should produce at most one request while an answer is pending. A failed attempt must still allow a retry, and the empty-password toast, success toast and error messages should behave exactly as they do now.

The confirm listener in onCreateView does all the work of this screen. It reads the password field and toasts if the field is empty. Otherwise it makes the loading view visible, sets the button to GONE, and calls MumuApiClient.getInstance().requestSupportTicket with the account from UserDataManager, the password and a fresh EnvelopeCallback. showError puts the button back and toasts the server message. onSuccess toasts and calls host.closeActivity2(). This path is the only expensive thing the fragment does, and each pass through it costs a network round trip and a server-side operation.

The only protection against running that path twice is the visibility swap. That is weaker than it looks. An Android button does not run its click listener directly from the touch-up. It posts the click, so a quick double tap can queue two clicks before the first one has hidden anything. Key presses and accessibility actions also go through performClick, which calls the listener whatever the view's visibility. Every such extra click reads the same text, finds it non-empty, sets visibilities that are already set, allocates another callback and sends another identical request. The server then handles the same password change twice. The client gets two answers, so two toasts, and on success host.closeActivity2() runs twice.

Take a concrete case: the stored account is "user01" and the user double-taps with "abc123" in the field. With the present lines, requestSupportTicket can run twice with ("user01", "abc123"), and two responses come back. With the new lines, the first click sets an in-flight flag before the request goes out. The second click returns at its first statement, before it reads the field, so exactly one request is sent and one success toast is shown. With an empty field both versions behave the same: one toast with mumu_sdk_login_error_password_null and no request.

I want an explicit boolean on the fragment, requestInFlight, that is the single source of truth for "a request is on its way". Moving the click body into a private submitPassword method lets the guard be the first thing checked. The busy-or-idle switch goes into a setLoading(boolean) helper that sets the flag and both visibilities together, so they cannot drift apart. showError calls setLoading(false), which shows the button and clears the flag, so a retry after a rejected password still works. onSuccess deliberately leaves the flag set because the activity is closing. This also means a second success callback can no longer be triggered by a duplicate request.

The code suggests some cheaper alternatives, but I don't think any of them is enough. Calling setEnabled(false) on the button has the same weakness as GONE, because performClick does not check enabled state for already-queued clicks in every path, and a disabled GONE button says nothing more than a GONE one. Checking loadingView's visibility inside the listener would tie request state to a view property. That property can be reset whenever the view is rebuilt, which is the next point. A plain field on the fragment survives that.

Fragment instances here probably outlive their views. LaunchActivity shows this fragment and UserCenterFragment slides it in, and both probably go through a back stack, so onCreateView can run again while the same instance and its fields stay alive. If that happens while a request is pending, the freshly inflated layout would show the confirm button, not the loading view. So onCreateView ends with setLoading(requestInFlight): a rebuilt view starts in whatever state the fragment is really in. The callback calls setLoading, which reads the confirmButton and loadingView fields, so a late answer updates the current views, not the discarded ones.

Ordering in onCreateView needs a small fix as well. Today passwordInput is assigned after the listener is installed, and a comment explains why that is safe. Since the listener now only calls submitPassword, I move the passwordInput lookup up next to the other findViewById calls and drop that comment because it no longer applies. The clear and show/hide icons are still bound to passwordInput through bindClearAndToggle as before.

Nothing callers see changes. newInstance keeps its signature and still returns a fresh fragment. The request still carries UserDataManager's account and the raw field text in the same order. The toast strings, host.goBack on the back control and host.closeActivity2 on close and on success stay as they are. The comments about emptiness being the only local check, and about the button not being restored on success, move into submitPassword with their meaning intact. The success comment gains a note that the flag also stays set.

There are edge cases. The guard comes before the emptiness check, so an empty-field toast can never appear while a request is pending; at that point the field was already non-empty when the request left. If EnvelopeCallback ever finished without calling either showError or onSuccess, the flag would stay set and confirm would do nothing. I expect that callback to always report network and parse failures through showError, but that is worth confirming in its implementation. Everything here runs on the main thread, because clicks and, probably, EnvelopeCallback's dispatch both happen there, so a plain boolean needs no synchronization.

A test should perform two clicks on the confirm button before the fake client answers and check that requestSupportTicket is called exactly once. It should then answer with an error and check that the button is visible, the loading view is gone, and a further click sends a second request. Another case: rebuild the fragment's view while a request is pending and check that the new layout shows the loading view and drops clicks. Finally, the empty-field case should still show only the toast and make no call.

The change reaches three places. The field declarations gain the flag and a comment on what it guards. The onCreateView body reorders the lookups, installs a one-line listener and syncs the rebuilt view with setLoading(requestInFlight). The end of the class gains submitPassword and setLoading. All of it serves one aim: one confirmation should cost one request.

@@ -32,6 +32,9 @@
 
     private Button confirmButton;
     private LoadingView loadingView;
+    // True from the moment a request is sent until the server answers. Confirm clicks arriving in
+    // that window are dropped instead of sending the same request again.
+    private boolean requestInFlight;
 
     public static PasswordSettingFragment newInstance() {
         PasswordSettingFragment fragment = new PasswordSettingFragment();
@@ -61,49 +64,64 @@
 
         confirmButton = (Button) view.findViewById(R.id.mumu_uc_password_setting_button);
         loadingView = (LoadingView) view.findViewById(R.id.mumu_uc_password_setting_bar_view);
-        // The listener reads passwordInput, which is assigned further down; clicks only arrive
-        // after onCreateView has returned, by which time that field is set.
+        passwordInput = (EditText) view.findViewById(R.id.mumu_uc_password_setting);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordInput.getText().toString();
-                // Only emptiness is checked here; every other outcome comes from the server
-                // response through showError or onSuccess.
-                if(TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(getActivity(), getString(R.string.mumu_sdk_login_error_password_null));
-                    return;
-                }
-                //loading
-                loadingView.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.GONE);
-                // The account name comes from UserDataManager, not from any input on this screen.
-                MumuApiClient.getInstance().requestSupportTicket(UserDataManager.getInstance().getAccount(), password, new EnvelopeCallback<Envelope>(getActivity()) {
-                    @Override
-                    public void showError(int code, String errorMessage) {
-                        //stop loading
-                        loadingView.setVisibility(View.GONE);
-                        confirmButton.setVisibility(View.VISIBLE);
-                        ToastUtils.showToast(getActivity(), errorMessage);
-                    }
-
-                    @Override
-                    public void onSuccess(Envelope data) {
-                        // The button is not restored on success because the activity is closed
-                        // right after the toast.
-                        ToastUtils.showToast(getActivity(), getString(R.string.mumu_user_center_set_pw_success));
-                        host.closeActivity2();
-                    }
-                });
+                submitPassword();
             }
         });
 
-        passwordInput = (EditText) view.findViewById(R.id.mumu_uc_password_setting);
         ImageView clearPassword = (ImageView) view.findViewById(R.id.mumu_uc_password_setting_clean);
         ImageView showPassword = (ImageView) view.findViewById(R.id.mumu_uc_password_setting_show_pwd);
         // The clear icon and the show/hide icon are wired to the password field through
         // FormFragment's helper.
         bindClearAndToggle(passwordInput, clearPassword, showPassword);
 
+        // A view rebuilt while a request is pending starts in the loading state, not with a live
+        // confirm button.
+        setLoading(requestInFlight);
+
         return view;
     }
+
+    private void submitPassword() {
+        // Hiding the button does not stop clicks that were already queued or that come from a
+        // key press, so the flag decides whether a request is already on its way.
+        if (requestInFlight) {
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        // Only emptiness is checked here; every other outcome comes from the server
+        // response through showError or onSuccess.
+        if(TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(getActivity(), getString(R.string.mumu_sdk_login_error_password_null));
+            return;
+        }
+        //loading
+        setLoading(true);
+        // The account name comes from UserDataManager, not from any input on this screen.
+        MumuApiClient.getInstance().requestSupportTicket(UserDataManager.getInstance().getAccount(), password, new EnvelopeCallback<Envelope>(getActivity()) {
+            @Override
+            public void showError(int code, String errorMessage) {
+                //stop loading
+                setLoading(false);
+                ToastUtils.showToast(getActivity(), errorMessage);
+            }
+
+            @Override
+            public void onSuccess(Envelope data) {
+                // The button is not restored and the flag stays set on success because the
+                // activity is closed right after the toast.
+                ToastUtils.showToast(getActivity(), getString(R.string.mumu_user_center_set_pw_success));
+                host.closeActivity2();
+            }
+        });
+    }
+
+    private void setLoading(boolean loading) {
+        requestInFlight = loading;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
